The supported-apps and product-drawings buttons each build the same web page intent by hand, with the "url" extra and the "shop_button" flag. If the extras that WebViewActivity expects change, both copies must be kept in step. Opening an information page should be defined once.

Two click listeners in onCreate do the same four things. They create an Intent for WebViewActivity from MainActivity.this.self, put a "url" extra, put "shop_button" set to true, and call startActivity. The only difference between them is the URL string. This duplication is where drift is likely. If one listener gets a new extra or a changed flag and the other does not, the two information pages would act differently, even though the home screen treats them as the same kind of page.

I want a single private method that takes the URL and starts WebViewActivity with exactly these extras. Each listener then reduces to one call with its own address. I am not writing one shared OnClickListener that switches on v.getId(). That would move the per-button knowledge into a branch, and it would make the listener style differ from the shop and calibrate buttons beside it. A helper that takes only the URL keeps each listener as plain as before. The shop button stays as it is. It fires an ACTION_VIEW intent to the external browser and does not use WebViewActivity, so it is not part of this duplication.

Behaviour must not change. The extra keys "url" and "shop_button" keep the same spelling and values, because WebViewActivity probably reads them by those names. The URLs stay character for character. The helper builds the Intent from MainActivity.this.self as before and calls startActivity on the activity. Because it is a private method of the activity, the anonymous listeners reach it through MainActivity.this. Nothing outside this class calls it, and the public members that LandingActivity and the start test rely on stay untouched.

Take a tap on the supported-apps button as an example. Today it starts WebViewActivity with url set to the apps list address and shop_button true. After the change it starts the same activity with the same two extras. The drawings button likewise keeps its own address and shop_button true. A test could tap each button and check the started intent's component, its "url" extra and a "shop_button" value of true.

@@ -119,18 +119,12 @@
         });
         findViewById(R.id.supported_apps_button).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this.self, WebViewActivity.class);
-                intent.putExtra("url", "https://www.stylusvendor.example/appslist-calibration-app");
-                intent.putExtra("shop_button", true);
-                MainActivity.this.startActivity(intent);
+                MainActivity.this.openWebPage("https://www.stylusvendor.example/appslist-calibration-app");
             }
         });
         findViewById(R.id.sonarpen_ig_button).setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
-                Intent intent = new Intent(MainActivity.this.self, WebViewActivity.class);
-                intent.putExtra("url", "https://www.stylusmaker.example/product-drawings");
-                intent.putExtra("shop_button", true);
-                MainActivity.this.startActivity(intent);
+                MainActivity.this.openWebPage("https://www.stylusmaker.example/product-drawings");
             }
         });
 
@@ -141,6 +135,16 @@
         values.add(sb.toString());
         // The reply arrives through onResponse.
         new Thread(new HttpPostTask("https://cal.stylusvendor.example/download/calibrate/data/", values, this)).start();
+    }
+
+    /**
+     * Opens an information page in WebViewActivity with the shop button shown.
+     */
+    private final void openWebPage(String url) {
+        Intent intent = new Intent(this.self, WebViewActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("shop_button", true);
+        startActivity(intent);
     }
 
     public final void onPause() {
